The sticker grid always shows stickers newest first, and there is no way to change that order. A user who wants a particular sticker earlier in the pack has to delete and re-add stickers, and every delete removes the file from disk. The grid should let the user long-press a sticker and drag it to another slot. The new order should then be what the pack reports as its sticker list. The "add" tile must stay first: it can neither be dragged nor have a sticker dropped onto its slot.

Today the adapter keeps one list, `items`, whose first element is always null and is drawn as the add tile, with the stickers after it. The order only ever comes from outside. `addSticker` inserts at index 1, so the newest sticker sits right after the tile. `setStickers` rebuilds the list from whatever the activity hands it, and `replaceSticker` swaps a file in place. Nothing in the adapter moves an element from one index to another, so the user has no influence on order. `getStickers` walks `items` front to back and returns the non-null entries. The activity uses that list when it saves the pack and when it logs the pack size, so the order the user sees is the order that gets stored.

The natural tool is RecyclerView's own `ItemTouchHelper`. It lives in the recyclerview library the adapter already imports from, and it gives long-press drag with the usual lifted-item animation. It needs a callback and a RecyclerView to attach to. The adapter does not hold a reference to its RecyclerView, but it does not need one: overriding `onAttachedToRecyclerView` hands the view in as soon as the activity sets the adapter. Attaching there, and detaching in `onDetachedFromRecyclerView`, keeps the whole feature inside this class. The activity's construction of the adapter (`new StickerMakerAdapter(this, stickerAddListener, ...)`) and its other calls stay exactly as they are.

I also considered a "move up / move down" option through the existing options flow, which already goes through `activity.showStickerOptions`. That would need new strings and changes in the activity, and in a grid it is clumsy for anything more than a one-step move. Dragging matches how people expect to rearrange a grid and needs nothing outside this file.

The central constraint is the index-0 invariant documented on `items`. Several methods lean on it. `getItemViewType` treats null as type 0. `showDeleteDialog` treats `items.size() == 2` as "last sticker". `deleteSticker` treats `items.size() == 1` as "pack is empty". A drag must therefore never move the null entry, and never put a sticker at index 0. I enforce this in three layers. `getMovementFlags` returns no flags for the tile, so it cannot be picked up. `canDropOver` refuses the tile's slot as a target. `moveSticker` itself rejects any position that is not a sticker slot. That last check is what really protects the list, because `moveSticker` is public and could be reached from other code.

A small `isSticker(position)` helper expresses "1 ≤ position < items.size()". It also handles `RecyclerView.NO_POSITION`, which is -1. `getAdapterPosition` can return that value while a holder is mid-layout, and the helper simply rejects it instead of letting it reach `items.remove`.

For the move I remove the element at the source index and insert it at the destination, rather than swapping. `notifyItemMoved(from, to)` describes exactly that remove-then-insert, so the data and the animation agree even when ItemTouchHelper reports a jump of more than one slot. In a grid with left and right drag directions that happens whenever the user drags across a row. A swap would put the displaced sticker in the wrong place for non-adjacent moves.

Example: the list is [null, C, B, A], with A the oldest sticker. Today `getStickers` can only ever give [C, B, A]. With the new code, dragging A from position 3 onto position 1 calls `moveSticker(3, 1)`. A is removed, leaving [null, C, B], then inserted at 1, giving [null, A, C, B], and `getStickers` returns [A, C, B]. Dragging C toward position 0 never reaches `onMove`, because `canDropOver` refuses the tile. C stays at 1 and the list is unchanged.

Persisting the order needs care. Calling out on every single `onMove` step would hit the activity many times during one gesture. Instead the callback sets an `orderChanged` flag whenever a move succeeds. In `clearView`, which ItemTouchHelper calls once the user lets go, it clears the flag and calls `activity.refreshPack(true)`. That is the same call `deleteSticker` makes after it changes the list, so it is probably the activity's way of rebuilding the pack from the adapter's current stickers. A drag that never moves a sticker to another slot leaves the flag false and triggers no refresh.

Click handling keeps working. `onItemClick` already reads `holder.getAdapterPosition()` at click time rather than the position captured when the holder was bound. After a drag, tapping a sticker therefore still reports its current index to `showStickerOptions`. The same is true of the position that later reaches `showDeleteDialog` and `replaceSticker`, since they receive whatever index the activity got from that click. Without that existing choice, reordering would have needed a rebind of every item.

Swiping is switched off explicitly. A swipe-to-delete would bypass the confirmation dialog, and for the last sticker it would delete the whole pack without warning. `onSwiped` stays an empty required override with a comment explaining why. While a sticker is being dragged its item view is dimmed, and `clearView` restores full opacity. Holders are recycled, so a holder left translucent would show up later as a faded sticker elsewhere in the grid. `clearView` is the right place to undo that, because ItemTouchHelper calls it whether the drag ends normally or is cancelled.

Long-press detection by ItemTouchHelper runs through an item-touch listener on the RecyclerView. It is not a listener on the child views, so it coexists with the plain click listener that `bindItem` sets on `stickerImage`. A tap still opens the options, and a long press starts a drag.

Callers will notice two things. `getStickers` now returns stickers in the order the user arranged, not necessarily newest first. And `activity.refreshPack(true)` is now also invoked after a drag that changed the order. I update the file header and the `getStickers` comment to say this, because the header's "newest first" would otherwise be false. `addSticker` still inserts at index 1, so a freshly added sticker still appears first, and its comment stays true. Nothing about saved formats or identifiers changes; only the order of files in the list does.

A test should pin down several cases. `moveSticker(3, 1)` on [null, C, B, A] yields [null, A, C, B], and `getStickers` returns [A, C, B]. `moveSticker(1, 0)`, `moveSticker(0, 2)`, `moveSticker(-1, 1)` and `moveSticker(1, 4)` all return false and leave the list untouched. A move to the same index returns false and reports no change, so no refresh happens. The null entry is still at index 0 after any sequence of moves.

@@ -1,9 +1,11 @@
 /*
  * Backs the sticker grid with a list whose index 0 is always a null entry drawn as the "add" tile,
- * followed by the stickers newest first. View type 0 marks that tile and type 2 a sticker. Sticker
- * taps go to StickerMakerActivity.showStickerOptions, and the add tile reports through
- * StateListener. Deleting removes the file from disk; when only the null entry remains, the whole
- * pack is deleted and the activity closes.
+ * followed by the stickers. New stickers are inserted newest first, and the user can long-press a
+ * sticker and drag it to another slot; the add tile can neither be dragged nor dropped onto. View
+ * type 0 marks that tile and type 2 a sticker. Sticker taps go to
+ * StickerMakerActivity.showStickerOptions, and the add tile reports through StateListener.
+ * Deleting removes the file from disk; when only the null entry remains, the whole pack is deleted
+ * and the activity closes.
  */
 package com.example.samplestickerapp.stickermaker;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.sticker.ParcelableFile;
@@ -39,6 +42,15 @@
     private ArrayList<ParcelableFile> items;
     private StateListener listener;
     private boolean allowDelete;
+    /**
+     * Opacity of a sticker while it is being dragged.
+     */
+    private static final float DRAGGED_ALPHA = 0.7f;
+    private final ItemTouchHelper touchHelper;
+    /**
+     * Set when a drag has moved at least one sticker; cleared once the drag ends.
+     */
+    private boolean orderChanged;
 
     StickerMakerAdapter(StickerMakerActivity activity, StateListener listener, boolean allowDelete) {
         this.inflater = LayoutInflater.from(activity);
@@ -48,6 +60,7 @@
         this.items.add(null);
         this.listener = listener;
         this.allowDelete = allowDelete;
+        this.touchHelper = new ItemTouchHelper(new ReorderCallback());
     }
 
     private void onItemClick(StickerViewHolder holder, View view) {
@@ -97,8 +110,33 @@
     }
 
     /**
-     * Returns a new list without the null entry; the ParcelableFile objects themselves are shared
-     * with the adapter.
+     * Moves a sticker from one slot to another, for example moving 3 to 1 turns [null, C, B, A]
+     * into [null, A, C, B]. Both positions must point at stickers; the add tile at index 0 never
+     * moves and nothing can be put in front of it.
+     *
+     * @return true if the list changed
+     */
+    public boolean moveSticker(int fromPosition, int toPosition) {
+        if (!isSticker(fromPosition) || !isSticker(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
+        // Remove and insert rather than swap, so moves across a grid row match notifyItemMoved.
+        ParcelableFile moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * True for positions holding a sticker; false for the add tile and for NO_POSITION.
+     */
+    private boolean isSticker(int position) {
+        return position >= 1 && position < items.size();
+    }
+
+    /**
+     * Returns a new list without the null entry, in the order currently shown in the grid; the
+     * ParcelableFile objects themselves are shared with the adapter.
      */
     public ArrayList<ParcelableFile> getStickers() {
         ArrayList<ParcelableFile> images = new ArrayList<>();
@@ -160,6 +198,19 @@
         return new StickerViewHolder(itemView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Enables long-press dragging on whichever grid shows this adapter.
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
 
     /**
      * Deletes the old file before swapping in the new one; the position must hold a sticker, not
@@ -203,4 +254,71 @@
     public interface StateListener {
         void onEmptyStateChanged(boolean isEmpty);
     }
+
+    /**
+     * Lets a sticker be long-pressed and dragged to a new slot. The add tile at index 0 can be
+     * neither picked up nor used as a drop target, so the null entry always stays first.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isSticker(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isSticker(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean moved = moveSticker(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                orderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; stickers are only removed through the delete dialog.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the dimmed look must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+            // Refresh once per gesture, and only if the order really changed.
+            if (orderChanged) {
+                orderChanged = false;
+                activity.refreshPack(true);
+            }
+        }
+    }
 }
